Photo backup's folder watching drifts out of step with the settings. Calling the start routine again only adds observers, so a sync directory that was removed from the settings keeps being watched. A directory entered twice, or once with a trailing slash, gets two observers for one folder and two match tasks. A change listener only reaches observers that already exist, so a folder opened afterwards reports nothing until the listener is registered again. After each start, the watched set should equal the configured folders (camera path plus distinct sync directories), and every registered listener should hear from all of them.

Today `openSysCameraObserver` opens an observer for `LocalInspectService.SYSTEM_CAMERA_PATH` with `isObserverChild` true and one for every entry of `Global.getInstance().getSyncDirectoryList()` with false. `openFileObserver` skips a path whose exact string is already a key in `recursiveFileObserverMap`. Nothing in that routine ever takes an entry out. The map only shrinks through `offFileObserver` for a single path or through `offAllFileObserver`, which empties it completely. So if the configured list goes from folder A to folder B and the start routine runs again, B is added and A keeps running.

The photo sync manager already works around this by hand. It calls `offFileObserver` on the previous sync directory and then `openFileObserver` on the new one. That works only for that single path, and only if the old value is still known. I would rather have the start routine itself bring the map in line with the configuration. Every later start then corrects any drift, whatever caused it.

The second weakness is the key. A string such as "/sdcard/Pictures/" and "/sdcard/Pictures" are different keys. With both in the configured list, `openSysCameraObserver` opens two `RecursiveFileObserver`s on the same folder. Each new photo then fires on both, and each firing probably leads to its own attempt to queue the file. `openSysCameraMatch` has the same duplication: it queues one `CameraMatchManager` task per list entry without looking at the others. I want one canonical key per folder. I keep the plain path but drop trailing '/' characters, and I keep a lone "/" as it is so the root does not collapse to an empty string. I deliberately do not trim whitespace, because a folder name can legally end in a space. I also pass the original path to the observer constructor unchanged. Only the map key is normalised, so the observer watches exactly what it watched before.

The third weakness is the listener. `registerOnFileObserverListener` walks `recursiveFileObserverMap.values()` once and attaches the listener to whatever is there. Its own comment admits that observers opened later start without it. The sync manager calls `openFileObserver` for a new sync path after registering, so that folder probably produces events nobody receives. I keep the registered listeners in a static list guarded by the class lock, the same lock that guards the map. `openFileObserver` then attaches every listener in that list to a new observer before calling `startWatching`. Attaching first means the first event from the new folder cannot slip through in between. Unregistering removes the listener from the list as well as from every live observer. Registering a listener that is already in the list becomes a no-op. Without that check, a repeated registration would probably attach it twice to the current observers, and it would also be twice in the list.

To serve both the observers and the match tasks, I build the wanted folders in one place: a private helper that returns an insertion-ordered map from path to `isObserverChild`. The camera path comes first with true. Each custom directory follows with false, but only if its normalised key has not been seen yet. An empty path is skipped. The first entry for a folder therefore decides the flag. If someone configures the camera folder itself as a custom directory, it stays watched with children, as it effectively is today, because the camera path is opened first and the later call returns null.

`openSysCameraObserver` computes that map, stops every observer whose key is not among the wanted keys, and then calls `openFileObserver` for each wanted entry. For the stopping step I use the entry-set iterator and its `remove`. The comment in `offAllFileObserver` already records that removing entries inside a for-each would throw `ConcurrentModificationException`. Stopping happens before opening, so a folder that stays configured is never closed and reopened. Its existing observer is left alone, and `openFileObserver` returns null for it as before.

I considered adding a separate public refresh method and leaving `openSysCameraObserver` purely additive. That would give callers two routines that differ only in whether they clean up, and the existing callers would keep the stale behaviour unless each one is changed. Folding the cleanup into the start routine fixes it for every caller at once. It does mean that any observer opened by hand for a path not in the configured list is closed on the next start. The sync manager probably updates the global list before opening the new path, which makes that harmless, but that still has to be checked in that class.

`offFileObserver` and `openFileObserver` must use the same key, otherwise closing "/sdcard/Pictures/" would miss an observer stored under "/sdcard/Pictures". Both now compute the key before touching the map. The stop-then-remove order in `offFileObserver` stays, and so do its behaviour for an unknown path and its comment. `offAllFileObserver` keeps stopping everything and clearing the map, but the registered listeners survive it. After an off and a later start, the new observers get the listeners back without a fresh registration. The sync manager already unregisters right after turning the observers off, so for it the net effect is the same.

`openSysCameraMatch` switches to the same helper. It loops over the wanted map and passes each path and its flag to `addCameraMatchTask`, then calls `startAllTask` as before. Two small differences follow, and callers could notice them. A custom directory with an empty path is no longer queued as a match task. A folder listed twice is queued once. The early return for a missing context or sync name stays in front of all of this.

The comments have to follow. The class header now says the map is keyed by the folder without trailing '/', that opening brings the map in line with the configuration, and that listeners are remembered. The map's field comment names the key form. The null-return comment in `openFileObserver` mentions the trailing-slash case. The register comment no longer says later observers start without the listener, and the off-all comment notes that listeners are kept.

Take an example. The list holds "/sdcard/Pictures/" and "/sdcard/Pictures". Today the start routine leaves three observers in the map: the camera path and both spellings. The match routine queues three tasks. With the new lines the map holds two keys, the camera path and "/sdcard/Pictures", the observer for that folder is built from "/sdcard/Pictures/", and two match tasks are queued.

A second example: a start with the list [A], then the list changes to [B], then another start. Today the map ends with the camera path, A and B, and A keeps reporting files from a folder the user no longer syncs. With the new lines A is stopped and dropped, and the map ends with the camera path and B. If a listener was registered after the first start, B's observer receives it too, where today it would be silent.

Tests should pin down several things. The trailing-slash spellings share one observer. `offFileObserver` with either spelling stops it. A start after the list shrinks leaves exactly the configured keys. An observer opened after registration delivers events to the listener. A second registration of the same listener does not attach it twice. Unregistering stops delivery from both existing and later observers. And "/" stays a valid key of its own.

@@ -1,8 +1,10 @@
 /*
- * Manages photo backup by keeping one RecursiveFileObserver per folder path in a static map. It
- * opens observers for the system camera path and for each configured sync directory, and attaches
- * or detaches listeners on whichever observers exist at the time of the call. The same set of
- * paths is queued as match tasks with CameraMatchManager. Single files are added to the upload
+ * Manages photo backup by keeping one RecursiveFileObserver per folder in a static map, keyed by
+ * the path without trailing '/'. Opening the observers brings the map in line with the system
+ * camera path and the configured sync directories, stopping observers for folders that are no
+ * longer configured. Registered listeners are remembered and attached to every observer, including
+ * ones opened later. The same folders are queued as match tasks with CameraMatchManager. Single
+ * files are added to the upload
  * queue only after isCanExecuteSync checks the account, connection, Wi-Fi, charging and battery
  * state, and confirms that the connected device key equals the stored one. Per-user sync-device
  * bindings are read and written through SyncDeviceSqLiteHelper, and changeSyncDevice rewrites a
@@ -32,8 +34,12 @@
 import com.priviren.xcloud.type.TransmissionTaskType;
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,12 +65,20 @@
 
 	/**
 	 * A key is present only while its observer has been started, which is how openFileObserver
-	 * avoids watching a folder twice. All access goes through static synchronized methods, so the
-	 * class lock guards this shared map.
+	 * avoids watching a folder twice. Keys are the folder path without trailing '/', so two
+	 * spellings of one folder share an observer. All access goes through static synchronized
+	 * methods, so the class lock guards this shared map.
 	 */
 	private static Map<String, RecursiveFileObserver> recursiveFileObserverMap = new HashMap<String, RecursiveFileObserver>();
 
 	/**
+	 * Listeners registered through registerOnFileObserverListener. They are kept here so that
+	 * observers opened later also receive them, until they are unregistered. Guarded by the class
+	 * lock like recursiveFileObserverMap.
+	 */
+	private static List<OnFileObserverListener> fileObserverListenerList = new ArrayList<OnFileObserverListener>();
+
+	/**
 	 * 方法说明:开启监听相机文件夹
 	 * 
 	 * @param context
@@ -74,20 +88,93 @@
 
 		XLog.d("xCloud", "Sync ：CameraUploadUtil -> 开启目录监听。");
 
-		// 添加系统相册目录监听
-		CameraUploadUtil.openFileObserver(context,
-				LocalInspectService.SYSTEM_CAMERA_PATH, true);
-		// Only the system camera path is opened with isObserverChild true; each custom sync
-		// directory is opened with false.
+		// The system camera path is opened with isObserverChild true and each custom sync
+		// directory with false. Observers for folders that are no longer configured are stopped
+		// first, so after this call the map holds exactly the configured folders.
+		Map<String, Boolean> wantedPathMap = getWantedObserverPaths();
+		closeUnwantedFileObservers(wantedPathMap.keySet());
+		// 添加系统相册及自定义目录监听
+		for (Entry<String, Boolean> entry : wantedPathMap.entrySet()) {
+			CameraUploadUtil.openFileObserver(context, entry.getKey(),
+					entry.getValue());
+		}
+	}
+
+	/**
+	 * 方法说明:获取需要监听和比对的文件夹
+	 * 
+	 * The system camera path comes first with true, then each custom sync directory with false,
+	 * in list order. Empty paths are skipped, and a directory naming the same folder as an earlier
+	 * entry (for example differing only by a trailing '/') is dropped, so the first entry decides
+	 * the isObserverChild value.
+	 * 
+	 * @return Map<String, Boolean> path -> isObserverChild
+	 */
+	private static Map<String, Boolean> getWantedObserverPaths() {
+		Map<String, Boolean> wantedPathMap = new LinkedHashMap<String, Boolean>();
+		Set<String> wantedKeySet = new HashSet<String>();
+		// 添加系统相册目录
+		String cameraPath = LocalInspectService.SYSTEM_CAMERA_PATH;
+		if (!TextUtils.isEmpty(cameraPath)) {
+			wantedKeySet.add(getObserverKey(cameraPath));
+			wantedPathMap.put(cameraPath, true);
+		}
 		List<SyncDirectory> syncDirectoryList = Global.getInstance()
 				.getSyncDirectoryList();
 		if (syncDirectoryList != null && !syncDirectoryList.isEmpty()) {
-			// 添加自定义目录监听
+			// 添加自定义目录
 			for (SyncDirectory syncDirectory : syncDirectoryList) {
-				CameraUploadUtil.openFileObserver(context,
-						syncDirectory.getSyncDirectory(), false);
-			}
-		}
+				String path = syncDirectory.getSyncDirectory();
+				if (!TextUtils.isEmpty(path)
+						&& wantedKeySet.add(getObserverKey(path))) {
+					wantedPathMap.put(path, false);
+				}
+			}
+		}
+		return wantedPathMap;
+	}
+
+	/**
+	 * 方法说明:关闭不再需要的文件夹监听
+	 * 
+	 * @param wantedPaths
+	 * @return void
+	 */
+	private static synchronized void closeUnwantedFileObservers(
+			Collection<String> wantedPaths) {
+		Set<String> wantedKeySet = new HashSet<String>();
+		for (String path : wantedPaths) {
+			wantedKeySet.add(getObserverKey(path));
+		}
+		// The iterator's remove is used so the map can shrink while it is walked.
+		Iterator<Entry<String, RecursiveFileObserver>> iterator = recursiveFileObserverMap
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, RecursiveFileObserver> entry = iterator.next();
+			if (!wantedKeySet.contains(entry.getKey())) {
+				XLog.d("xCloud", "Sync ：CameraUploadUtil -> 关闭目录监听：" + entry.getKey());
+				// 停止监听并移除
+				entry.getValue().stopWatching();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 方法说明:获取文件夹在监听map中的key
+	 * 
+	 * Trailing '/' characters are dropped so that "/sdcard/Pictures/" and "/sdcard/Pictures"
+	 * share one observer; a lone "/" is kept as it is.
+	 * 
+	 * @param path
+	 * @return String
+	 */
+	private static String getObserverKey(String path) {
+		String key = path;
+		while (key.length() > 1 && key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
 	}
 
 	/**
@@ -101,18 +188,24 @@
 	public static synchronized RecursiveFileObserver openFileObserver(
 			Context context, String path, boolean isObserverChild) {
 
-		// Null is returned both for an empty path and for a path already being watched. For
-		// example, a second call with the same path returns null while the first observer keeps
-		// running, so null does not mean that watching failed.
+		// Null is returned both for an empty path and for a folder already being watched. For
+		// example, a second call with the same path, or with the same path plus a trailing '/',
+		// returns null while the first observer keeps running, so null does not mean that
+		// watching failed.
 		RecursiveFileObserver recursiveFileObserver = null;
 		// 如果文件夹路径合法且map集合中不存在此监听器则新建进行监听
 		if (!TextUtils.isEmpty(path)
-				&& !recursiveFileObserverMap.containsKey(path)) {
+				&& !recursiveFileObserverMap.containsKey(getObserverKey(path))) {
 			// 新建监听器
 			recursiveFileObserver = new RecursiveFileObserver(context, path,
 					isObserverChild);
+			// Every registered listener is attached before watching starts, so no event from the
+			// new folder is missed.
+			for (OnFileObserverListener fileObserverListener : fileObserverListenerList) {
+				recursiveFileObserver.addFileObserverListener(fileObserverListener);
+			}
 			// 保存此监听器
-			recursiveFileObserverMap.put(path, recursiveFileObserver);
+			recursiveFileObserverMap.put(getObserverKey(path), recursiveFileObserver);
 			// 开启监听
 			recursiveFileObserver.startWatching();
 		}
@@ -128,9 +221,11 @@
 	 */
 	public static synchronized void offFileObserver(String path) {
 		if (!TextUtils.isEmpty(path) && recursiveFileObserverMap != null) {
+			// The key ignores trailing '/', matching openFileObserver.
+			String key = getObserverKey(path);
 			// 获取map集合中的相应文件夹监听器
 			RecursiveFileObserver recursiveFileObserver = recursiveFileObserverMap
-					.get(path);
+					.get(key);
 			// The observer is stopped before its entry is removed, so none is left running without
 			// a map entry; an unknown path does nothing.
 			if (recursiveFileObserver != null) {
@@ -138,8 +233,8 @@
 				recursiveFileObserver.stopWatching();
 			}
 			// 如果map集合中存在则将其移除出去
-			if (recursiveFileObserverMap.containsKey(path)) {
-				recursiveFileObserverMap.remove(path);
+			if (recursiveFileObserverMap.containsKey(key)) {
+				recursiveFileObserverMap.remove(key);
 			}
 		}
 	}
@@ -155,7 +250,8 @@
 
 		// Every observer is stopped inside the loop and the map is cleared afterwards, because
 		// removing entries while iterating the entry set would throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Registered listeners are kept, so observers opened
+		// again later get them back without a new registration.
 		Set<Entry<String, RecursiveFileObserver>> entrySet = recursiveFileObserverMap
 				.entrySet();
 
@@ -179,9 +275,12 @@
 	 */
 	public static synchronized void registerOnFileObserverListener(
 			OnFileObserverListener fileObserverListener) {
-		// The listener is only attached to observers already in the map, so call this after
-		// openSysCameraObserver; observers opened later start without it.
-		if (fileObserverListener != null) {
+		// The listener is remembered and attached to every observer in the map now and to every
+		// observer opened later, until it is unregistered. Registering the same listener again
+		// does nothing.
+		if (fileObserverListener != null
+				&& !fileObserverListenerList.contains(fileObserverListener)) {
+			fileObserverListenerList.add(fileObserverListener);
 			Collection<RecursiveFileObserver> values = recursiveFileObserverMap
 					.values();
 			for (RecursiveFileObserver recursiveFileObserver : values) {
@@ -199,6 +298,8 @@
 	public static synchronized void unregisterOnFileObserverListener(
 			OnFileObserverListener fileObserverListener) {
 		if (fileObserverListener != null) {
+			// Forget the listener so observers opened later no longer receive it.
+			fileObserverListenerList.remove(fileObserverListener);
 			Collection<RecursiveFileObserver> values = recursiveFileObserverMap
 					.values();
 			for (RecursiveFileObserver recursiveFileObserver : values) {
@@ -241,17 +342,13 @@
 		}
 		
 		XLog.d("xCloud", "Sync ：CameraUploadUtil -> 开启相册匹配。");
-		//添加系统相册比对
-		CameraMatchManager.addCameraMatchTask(LocalInspectService.SYSTEM_CAMERA_PATH,context,true,curSyncName);
-		//开启自定义目录对比
-		List<SyncDirectory> syncDirectoryList = Global.getInstance().getSyncDirectoryList();
-		if(syncDirectoryList != null && !syncDirectoryList.isEmpty()){
-			//添加自定义目录监听
-			for(SyncDirectory directory : syncDirectoryList){
-				// These tasks cover the same paths that openSysCameraObserver watches. Tasks are
-				// only queued here and begin when startAllTask runs after the loop.
-				CameraMatchManager.addCameraMatchTask(directory.getSyncDirectory(), context,false,curSyncName);
-			}
+		// The same folders that openSysCameraObserver watches are queued with the same
+		// isObserverChild values: the system camera path first, then each distinct custom
+		// directory. Tasks are only queued here and begin when startAllTask runs after the loop.
+		Map<String, Boolean> wantedPathMap = getWantedObserverPaths();
+		//添加系统相册及自定义目录比对
+		for(Entry<String, Boolean> entry : wantedPathMap.entrySet()){
+			CameraMatchManager.addCameraMatchTask(entry.getKey(), context, entry.getValue(), curSyncName);
 		}
 		//开始队列
 		CameraMatchManager.startAllTask();
